The constructor of the row cell base class reads its optional data-context entries in four different hand-rolled ways: two do/while(false) blocks with break for the Integer entries and two long ternaries with redundant null checks for the Boolean flags. The goal is one clear, shared way to read a typed optional entry, so the constructor is easier to follow and extend, with no change to how any entry is applied.

Today the constructor repeats one pattern four times. It fetches an entry with this.dataContext.get, checks that the value is non-null and of the expected wrapper type, then either uses it or falls back. For BackgroundColor and DimensionHeight this is wrapped in do{ ... } while(false) so that break can skip the rest, and a comment has to explain the trick. For Clickable and LongClickable the same check is squeezed into a ternary that reads isClickable != null && isClickable instanceof Boolean ? (boolean) isClickable : true. The null test is redundant in every case, because instanceof is already false for null. The logic is sound, but the control flow is roundabout. Anyone adding another typed entry would probably copy one of the two styles.

I want two small private readers next to getLayout. integerValue(key) returns the entry as an Integer or null. booleanValue(key, fallback) returns the Boolean entry or the fallback. The constructor then becomes plain if statements on the Integer results and two one-line flag reads. I keep the helpers private so that no subclass name can clash and the public and protected surface stays the same. The alternative the code suggests is to keep the do/while blocks and only drop the null checks. That would leave the break-out-of-a-fake-loop idiom and its explanatory comment in place, which is the awkward part.

Behaviour must not move. The helpers use instanceof only, so a missing entry and an entry of the wrong type are treated alike, as they are now. Both flag defaults stay true, passed as the fallback, and the existing comment about that default moves next to the two reads. The truncating getDimension call and the AbsListView.LayoutParams with MATCH_PARENT stay the same and only receive an unboxed Integer. The comment about 48.5 px becoming 48 stays with it. The do/while comment goes, since its construct no longer exists. The code that applies clickable and longClickable is untouched. The reflective three-argument constructor that the table calls keeps its signature.

Two examples. With BackgroundColor set to the Integer 0xFFFF0000 and Clickable set to Boolean.FALSE, the present code calls setBackgroundColor with that color and computes clickable as false. The new code does the same through integerValue and booleanValue. With DimensionHeight set to a Long and Clickable set to the String "false", the present code breaks out of the height block without touching the layout params and computes clickable as true. The new code gets null for the height, skips it, and falls back to true for the flag.

A test should pin down each entry in three states: absent, wrong type, and correct type. It should check that a wrong-typed Clickable or LongClickable still counts as true, and that a non-Integer BackgroundColor or DimensionHeight leaves the background and layout params alone.

@@ -70,31 +70,22 @@
         // subclass fields.
         LayoutInflater.from(context).inflate(getLayout(), this, true);
 
-        // do/while(false) acts as a block that break can leave early; a missing or non-Integer
-        // value is skipped.
-        do{
-            Object value = this.dataContext.get(BACKGROUND_COLOR_KEY);
-            if (value == null || !(value instanceof Integer)) break;
+        // A missing or non-Integer value is skipped.
+        Integer backgroundColor = integerValue(BACKGROUND_COLOR_KEY);
+        if (backgroundColor != null) {
+            setBackgroundColor(backgroundColor);
+        }
 
-            setBackgroundColor((int) value);
+        Integer height = integerValue(DIMENSION_HEIGHT_KEY);
+        if (height != null) {
+            // The resource is resolved to pixels and truncated, so 48.5 px becomes 48.
+            int cellHeight = (int) getResources().getDimension(height);
+            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+        }
 
-        } while(false);
-
-        do{
-            Object height = this.dataContext.get(DIMENSION_HEIGHT_KEY);
-            if (height == null || !(height instanceof Integer)) break;
-
-            // The resource is resolved to pixels and truncated, so 48.5 px becomes 48.
-            int cellHeight = (int) getResources().getDimension((int) height);
-            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
-        } while(false);
-
-        Object isClickable = this.dataContext.get(CLICKABLE_KEY);
         // Both flags default to true unless a Boolean says otherwise.
-        boolean clickable = isClickable != null && isClickable instanceof Boolean ? (boolean) isClickable : true;
-
-        Object isLongClickable = this.dataContext.get(LONG_CLICKABLE_KEY);
-        boolean longClickable = isLongClickable != null && isLongClickable instanceof Boolean ? (boolean) isLongClickable : true;
+        boolean clickable = booleanValue(CLICKABLE_KEY, true);
+        boolean longClickable = booleanValue(LONG_CLICKABLE_KEY, true);
 
 
         this.setClickable(clickable);
@@ -119,6 +110,22 @@
     }
 
     public abstract int getLayout();
+
+    /**
+     * Returns the entry under key if it holds an Integer, otherwise null.
+     */
+    private Integer integerValue(String key) {
+        Object value = this.dataContext.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Returns the entry under key if it holds a Boolean, otherwise fallback.
+     */
+    private boolean booleanValue(String key, boolean fallback) {
+        Object value = this.dataContext.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
 
     /**
      * The cell is its own row view; the adapter returns this object for its position.
